Requests whose response is parsed into a bean, and file downloads, cannot carry custom HTTP headers; only string requests can. A caller who needs something like Accept-Language on a JSON call must drop to the string variant and parse by hand, and a download has no alternative. Let both accept an optional set of headers, with existing calls behaving exactly as they do now.

The JSON variant of request builds its HttpRequest from method, url and params, then goes straight on to attaching the listener. Its own comment admits that it is built without headers and that only the StringCallback overload sets them. requestFile is in the same position: it creates a GET from the path, sets the save path, and moves on to the listener. Neither signature has anywhere to put headers, so the limit lies in these helpers and not in HttpRequest, which already offers setHeaders.

I give each of the two a longer overload that takes a headers map, and turn the existing signature into a one-line delegate that passes null for it. The other route would be for a caller to use the string variant and parse the text itself, but that repeats the bean parsing at every call site and does nothing for downloads. Adding a parameter to the present signatures is worse, because subclasses such as CarPreemptiveApi and CarSearchApi extend RequestHelper, and existing calls have to keep compiling. In the JSON overload I put headers right after params, since the two maps belong together. The new forms take seven and five arguments, one more than the methods they extend, so a call written for the old argument lists still picks the old method.

The null case needs some care. Today neither path calls setHeaders at all, and what HttpRequest does with a null map is something I would have to check; the string path probably gets away with it. I don't want old calls to depend on that, so both new bodies call setHeaders only when the map is non-null. An empty map is still passed on, because the caller supplied it deliberately. The comment claiming that only the string overload sets headers stops being true and has to go, while the download comment about a GET without parameters still holds and stays with the code it describes.

Take a JSON GET that should send Accept-Language with the value zh-CN. Under the present lines there is no argument for it, and the request is built from method, url and params alone. With the new overload, a map holding that one entry reaches setHeaders before the listener is attached. Now take a download called the old way with context, path, localPath and listener: at present it sets the save path and nothing more, and afterwards it arrives at the same body with headers null, skips setHeaders, and sets the same save path.

A test should pin down three things for each kind of request: a supplied map ends up on the returned HttpRequest, the old signature leaves headers untouched, and a download with headers still has its save path. Whether HttpRequest actually sends headers on a request that saves to a file still has to be checked, though it probably treats them alike.

@@ -56,8 +56,23 @@
                                   final Map<String, String> params,
                                   final TypeToken typeToken,
                                   final ResponseCallback<T> callback) {
-        // Built without headers; only the StringCallback overload below sets them.
+        return request(context,method,url,params,null,typeToken,callback);
+    }
+
+    /**
+     * Same as above but sends the given headers with the request; null headers means none are set.
+     */
+    protected static <T> HttpRequest request(final Context context,
+                                  String method,
+                                  String url,
+                                  final Map<String, String> params,
+                                  Map<String, String> headers,
+                                  final TypeToken typeToken,
+                                  final ResponseCallback<T> callback) {
         HttpRequest httpRequest = new HttpRequest(method, url, params);
+        if (headers != null) {
+            httpRequest.setHeaders(headers);
+        }
         if (callback != null) {
             httpRequest.setHttpRequestListener(new HttpRequest.RequestListener() {
                 @Override
@@ -153,10 +168,24 @@
                                   String path,
                                   String localPath,
                                   final DownloadListener listener) {
+        return requestFile(context,path,localPath,null,listener);
+    }
+
+    /**
+     * Same as above but sends the given headers with the download; null headers means none are set.
+     */
+    protected static HttpRequest requestFile(final Context context,
+                                  String path,
+                                  String localPath,
+                                  Map<String, String> headers,
+                                  final DownloadListener listener) {
         // Always a GET with no parameters; the save path is set on the request before it starts.
         HttpRequest httpRequest = new HttpRequest("GET", path);
         if (httpRequest != null) {
             httpRequest.setSavePath(localPath);
+            if (headers != null) {
+                httpRequest.setHeaders(headers);
+            }
         }
 
         if (listener != null) {
